The jump link in the drink-task popup always opens its H5 page directly, so the hosting screen cannot route that link itself. Let the host optionally take over the click, while popups whose host does not take part keep opening the page as today.

The click handler on tvJump passes actDrinkInfoExt?.jumpH5Link straight to webLaunchUtil().launch and then logs the click. The host has no say in this. For the action button, the dialog already declares OnActionClickListener, through which the host receives onDrinkApply, but nothing similar exists for the link. A host that wants to show the page in its own container, or close the popup first, has no way to do so.

I follow the existing listener style and add a second fun interface with a nullable property. Its method returns a Boolean, because the dialog needs to know whether to go on and open the page. I prefer this to a new method on OnActionClickListener: TaskDoHelper implements that interface with an object expression, and a second abstract method would break it and also stop it from being a fun interface. A constructor parameter would not fit well either, since TaskDoHelper assigns its action listener after show(). For the same reason, the new property has to be read when the click happens, not when the handler is wired up.

Suppose jumpH5Link is "abc". At present, a click always launches "abc" and logs. With the new handler, a listener that returns true receives "abc", nothing is launched, and the click is still logged. If the listener returns false or is not set, "abc" is launched and logged just as now. If the link is null, the listener is not asked and launch receives null, as it does today. That keeps the listener's parameter non-null.

The log call stays after the decision and outside the condition, so click counts do not depend on who opens the page. A test should cover a listener returning true, a listener returning false and no listener, checking the launch and the log in each case. It should also set the listener after show(), to pin down that late assignment works.

@@ -75,6 +75,18 @@
         fun onDrinkApply(curNodeInfo: DrinkNodeInfo)
     }
 
+    fun interface OnJumpClickListener {
+        /**
+         * Returns true when the host has handled the link, so the dialog must not open it.
+         */
+        fun onJumpClick(link: String): Boolean
+    }
+
+    /**
+     * Asked first when the jump link is clicked; read at click time, so it may be set after show.
+     */
+    var onJumpClickListener: OnJumpClickListener? = null
+
     /**
      * Inflated on first access with no parent, using the dialog's context; onCreate attaches the
      * root as the content view.
@@ -179,7 +191,13 @@
             ImmerseVideoLogHelper.clkVideoPopupInfo2(PageUtils.findPageId(fragment), popupInfo, Util.d(""))
         }
         binding.tvJump.setOnClickListener {
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(context,actDrinkInfoExt?.jumpH5Link)
+            val link = actDrinkInfoExt?.jumpH5Link
+            // The page opens here unless the host takes the link over; the click is logged either
+            // way.
+            val handledByHost = link != null && onJumpClickListener?.onJumpClick(link) == true
+            if (!handledByHost) {
+                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, link)
+            }
             ImmerseVideoLogHelper.clkVideoPopupInfo2(PageUtils.findPageId(fragment), popupInfo, Util.d(""))
         }
     }
